The callback-driven tests in ApiClientTest are fragile. The lists they wait on are plain ArrayLists. They are probably filled from network or download worker threads while the test thread polls them, so the wait can miss an update or read a stale element.

The silent-logout test also unregisters its event handler only on the happy path. If the request unexpectedly succeeds or the wait fails, the handler stays registered and can collect events in later tests, which is the leak its own comment means to prevent.

Make these waits and this cleanup reliable without loosening any check.

Two tests observe asynchronous work by having callbacks append to local lists. The test thread then polls those lists through StubServer.await. The silent-logout test collects events in got. The upload test collects upload positions in progress, successes and outcomes in done, and download percentages in percents. Every one of them is a plain new ArrayList<>().

The upload progress is reported while the request body is written. The download task reports from its own work. So those callbacks probably run on a background thread, not the thread that calls await. The event bus behind BaseEventHandler may also deliver on another thread. ArrayList gives no visibility guarantee between threads.

Take the first wait in the upload test. A worker thread calls done.add(result), and await keeps asking done.size() == 1. Nothing forces the test thread to see the new size, so the wait can spin until its timeout even though the upload finished. The next line, progress.get(progress.size() - 1), has a related problem. It can read a size that does not match the backing array the worker last wrote. At worst it returns a stale value or null, and the unboxing cast fails instead of the real check running.

With a CopyOnWriteArrayList, each add publishes a fresh array through a volatile write. Once the worker's add of the upload result has happened, the next done.size() the test thread reads is 1. The last element of progress is the last value the worker published.

I prefer CopyOnWriteArrayList to Collections.synchronizedList. The test only reads size() and get(). Copy-on-write reads need no lock and always see a consistent snapshot. The extra copying on add does not matter for the number of progress calls a 10000-byte upload produces.

I also rule out replacing the lists with counters. The assertions need the values themselves: the last uploaded byte count, the last percent, and whether the third outcome is "failed". With every list built this way, ArrayList is no longer referenced. Its import gives way to the java.util.concurrent import.

The second weakness is in aSessionEndedOnTheServerAnswers16000AndLogsOutSilently. The handler is registered with screen.register() and released by screen.unregister() as the very last statement. Several things can throw before that line is reached:
- fail() throws an AssertionError if the request after the second session unexpectedly succeeds.
- assertEquals(16000, e.getCode()) throws if the code differs.
- StubServer.await throws if the event never arrives.

In any of those cases the handler stays registered. The comment says unregistering keeps it from receiving events in later tests, but that holds only when the test passes. For example, if the server answers something other than 16000, the test fails at the assertion. The handler then keeps appending SilentLogoutEvents to the orphaned got list whenever a later test triggers one. That can also disturb how many handlers receive that later event.

Wrapping everything after register() in try/finally guarantees unregister() runs on every path. The comment moves into the finally block and says it also covers failed assertions and waits. Registration itself stays outside the try. That way, if register() throws, nothing that was never registered gets unregistered.

None of the assertions change. The session test still requires code 16000 and waits for got.size() == 1. The upload test still requires a final progress of 10000, the uploaded bytes on the server, a final percent of 100, an identical copy, and "failed" as the third outcome. Only where the callbacks' results are stored and when the handler is released differ.

The other lists need no structural change, because the download and upload callbacks are objects that go away with the test. A test that pins this down is the existing suite run as is. A deliberately broken server answer in the session test should now fail alone, without a leftover handler in the tests after it.

@@ -34,10 +34,10 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import secure.crypto.aes.codec.AesUtils;
 
@@ -84,26 +84,30 @@
 
     @Test
     public void aSessionEndedOnTheServerAnswers16000AndLogsOutSilently() throws Exception {
-        List<SilentLogoutEvent> got = new ArrayList<>();
+        List<SilentLogoutEvent> got = new CopyOnWriteArrayList<>();
         BaseEventHandler screen = new BaseEventHandler() {
             void onSilentLogout(SilentLogoutEvent event) {
                 got.add(event);
             }
         };
         screen.register();
-        // A second session for the same user ends the one that SessionManager saved, so the next
-        // request fails with code 16000 and exactly one SilentLogoutEvent reaches the registered
-        // handler.
-        server.newSession(user);
         try {
-            ApiClient.execute(new SWUserBasicInfo.BasicInfoRequest());
-            fail();
-        } catch (ServerException e) {
-            assertEquals(16000, e.getCode());
+            // A second session for the same user ends the one that SessionManager saved, so the
+            // next request fails with code 16000 and exactly one SilentLogoutEvent reaches the
+            // registered handler.
+            server.newSession(user);
+            try {
+                ApiClient.execute(new SWUserBasicInfo.BasicInfoRequest());
+                fail();
+            } catch (ServerException e) {
+                assertEquals(16000, e.getCode());
+            }
+            StubServer.await(() -> got.size() == 1);
+        } finally {
+            // Unregistering in finally keeps this handler from receiving events in later tests,
+            // also when an assertion or the wait above fails.
+            screen.unregister();
         }
-        StubServer.await(() -> got.size() == 1);
-        // Unregistering at the end keeps this handler from receiving events in later tests.
-        screen.unregister();
     }
 
     @Test
@@ -116,8 +120,8 @@
             content[i] = (byte) ('a' + i % 26);
         }
         Files.write(log.toPath(), content);
-        List<Long> progress = new ArrayList<>();
-        List<Object> done = new ArrayList<>();
+        List<Long> progress = new CopyOnWriteArrayList<>();
+        List<Object> done = new CopyOnWriteArrayList<>();
         ApiClient.enqueue(new SWReportLog.UploadEvents(log), new ApiCallback<SWReportLog>() {
             @Override
             public void onProgress(String filename, long uploaded, long total) {
@@ -137,7 +141,7 @@
         // successes, so the wait is for 2, then the last percent must be 100 and the copy must
         // match.
         File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/event_1.txt");
-        List<Integer> percents = new ArrayList<>();
+        List<Integer> percents = new CopyOnWriteArrayList<>();
         new FileDownloadTask(server.fileUrl(log.getName()), copy, new DownloadListener() {
             @Override
             public void onProgress(int percent, long speed) {
